The action button's click handler can leave the player stuck or start playback twice. Without a navigator, a click still sets loading. Nothing then clears it, so the spinner stays up and the button stays hidden. A quick second tap, before the button disappears, requests play again. A click should start playback only when there is a navigator to do it, and only once per idle state.

Today the click callback takes the current view model and, if there is one, sets `loading` to true unconditionally. Only after that does it look up `navigator` and call `play()` when it is present. The comment even records that with no navigator "only that state change happens". That state change is the problem. Setting `loading` shows the progress indicator, and while not playing it hides the action button. Nothing in the binding ever sets `loading` back to false; probably only the navigator's playback path does. So a view model without a navigator ends in a spinner that never stops and a button the user can no longer reach.

The second weakness is a double tap. The button only disappears when `executeBindings` runs, and `requestRebind` probably defers that to the next frame. A second tap that lands before then runs the callback again. It sets `loading` once more and calls `play()` a second time. The callback never asks whether playback is already loading or running, although both values sit on the view model it already holds.

I want to resolve the navigator first and return early when it is missing, so that no state is touched. Then I check the current values of `loading` and `playing` with `safeUnbox`, as `executeBindings` does, and ignore the click if either is true. `MutableLiveData.setValue` updates the value synchronously. So right after the first tap, `loading.getValue()` already returns true, even though the views have not been rebound yet. The guard therefore works in exactly the window where the double tap happens. I considered hiding the button directly in the callback instead, but visibility belongs to `executeBindings` and the dirty-flag masks. Guarding on view-model state keeps the click logic independent of view timing and leaves the bindings untouched.

Examples. With `loading` null, `playing` false and no navigator, the present code makes `loading` true, so the progress visibility becomes 0 and the button visibility 8 for good. With the new lines nothing changes, and the button stays at visibility 0. With a navigator, `loading` false and `playing` false, two taps before a rebind call `play()` twice today. With the new lines the first tap sets `loading` to true and calls `play()`, and the second sees `loading` true and returns. A click with no view model stays a no-op, as it is now. The order within a valid click stays the same: `loading` first, then `play()`.

Nothing else in the binding needs to change. The header comment says a click "sets loading and asks the navigator to play", and it needs to name the new conditions. The callback's own comment about the no-navigator case becomes false and has to go. A test should cover three cases. A click with a null navigator leaves `loading` unchanged. A click while `loading` or `playing` is true calls `play()` zero times. Two synchronous clicks from idle call `play()` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives a video player card from a player view model. Loading shows the progress indicator,
- * playing hides the image, and the two together decide the action button; a click on that button
- * sets loading and asks the navigator to play. LiveData changes and setViewModel set bits in
+ * playing hides the image, and the two together decide the action button; a click on that button,
+ * when a navigator is set and nothing is loading or playing yet, sets loading and asks the
+ * navigator to play. LiveData changes and setViewModel set bits in
  * mDirtyFlags under the object's lock and request a rebind. executeBindings takes those bits,
  * re-reads only what they cover and updates the affected views.
  */
@@ -122,15 +123,25 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         PlayerViewModel viewModel = this.viewModel;
 
-        if (viewModel != null) {
-            // Loading is set before play is requested. This shows the progress indicator and,
-            // while not playing, hides the button; with no navigator, only that state change
-            // happens.
-            viewModel.loading.setValue(true);
-            PlayerViewModel.PlayerNavigator listener = viewModel.navigator;
-            if (listener != null)
-                listener.play();
-        }
+        if (viewModel == null) {
+            return;
+        }
+        PlayerViewModel.PlayerNavigator listener = viewModel.navigator;
+        if (listener == null) {
+            // With no navigator nothing would ever clear loading, so the click is ignored and the
+            // button stays visible instead of leaving the progress indicator spinning.
+            return;
+        }
+        // The hidden button only takes effect on the next rebind, so a second tap can arrive
+        // first. A click while loading or playing is ignored so play is requested once.
+        if (safeUnbox((Boolean) viewModel.loading.getValue())
+                || safeUnbox((Boolean) viewModel.playing.getValue())) {
+            return;
+        }
+        // Loading is set before play is requested. This shows the progress indicator and,
+        // while not playing, hides the button.
+        viewModel.loading.setValue(true);
+        listener.play();
     }
 
     @Override
